The progress screen shows no figures during an update. The gauge has an empty label, so users only see a bar with no sizes or percentage. When the server sends no content length, the gauge is never added, and the screen shows nothing but the status message the whole time. A slow download then looks exactly like a stalled one.

The screen should show a short line of figures under the status message. While downloading, this is the amount received so far, plus the total and a percentage when the total is known. While processing, it is the percentage done.

The poll loop in run copies two numbers out of the worker on every pass in which it is downloading or parsing. While downloading it takes totalBytes and bytesRead, and while parsing it takes parseTotal and parseOffset. Those numbers only feed the gauge, through setMaxValue and setValue, and only when max is above zero. The gauge is built with an empty label, so the user never sees a number. They see a bar and whatever text the worker puts in downloadingMessage or parsingMessage.

The worse case is a response with no length. The comment above the gauge block says so: a maximum of 0 means the size is unknown, and then the gauge is not added at all. The screen then holds only the status line until the download ends. That is true even though bytesRead is climbing the whole time and the loop reads it every 300 ms. The information is already there and is simply thrown away.

I want one extra line between the status line and the gauge, built from those same numbers. In the downloading phase with a known total it reads like "12 KB of 78 KB (15%)". With an unknown total it reads like "12 KB received". In the parsing phase it gives only a percentage, "15% processed". I do not know for certain whether parseOffset counts bytes or records, so a byte figure there would be a guess. A percentage is right either way.

I considered putting the text into the gauge's label instead of a separate item. That would not solve the main gap, because in the unknown-length case the gauge is never appended, so there is no label to show.

I follow the pattern the file already uses for the status line. The detail line is appended once, the index that append returns is kept, and later passes replace the item with set and a fresh StringItem. The line is appended the first time there is something to put in it. The gauge is appended in the max > 0 block, which comes after the new block in the loop. So when the first poll already has a total, the order on screen is status, detail, gauge. When the total is unknown, the gauge never appears and the detail line sits under the status line.

Indices stay stable because nothing is ever deleted from the form. That matters, because set relies on the index staying valid.

The computed text lives in a local that, like max and progress, keeps its value across polls. During idle or done states the line stays where it was, the same as the gauge. One wrinkle is a parse phase that reports no parseTotal right after a download of unknown length. The stale "received" text would then linger. In that branch I set the text to an empty string, so the line clears instead of showing an outdated count. The display block skips only a null text, so an empty string still replaces the item.

I add two small static helpers.

formatSize prints plain bytes below 1024 and whole kilobytes above that, using integer division. A 500-byte body shows "500 bytes received" rather than "0 KB".

percent returns 100 when done is at or past total, so the line never claims more than 100%. Otherwise it computes done * 100 / total in long arithmetic. An int product would overflow once done passes roughly 21 million, and CLDC supports long. Callers only pass totals above zero, so there is no division by zero.

Worked examples:

- bytesRead is 12345 and totalBytes is 80000. Today the gauge gets max 80000 and value 12345 and nothing else is shown beyond the status message. With the new code the detail line reads "12 KB of 78 KB (15%)", since 12345 / 1024 is 12, 80000 / 1024 is 78, and 1234500 / 80000 is 15.
- totalBytes is 0 and bytesRead is 40960. Today the screen shows only the status message. Afterwards it also shows "40 KB received".

Everything else stays as it is: the cancel flag handling, the alerts, the gauge's own max and value order, and the form's title. The form does gain one item. That matters only to something that counts items. The existing test waits for the screen by its "Progress" title, which is unaffected. Two comments become incomplete and need updating. The class comment says values are mirrored into a status line and a gauge. The unknown-size comment would now wrongly suggest nothing is shown in that case.

A test should pin down the formatting boundaries. formatSize should give "1023 bytes" for 1023 and "1 KB" for 1024. percent should give 100 at done equal to total and above it, and a correct value for a large total that would overflow in int. On the screen, a worker in the downloading state with totalBytes 0 and a positive bytesRead should produce a second form item with the "received" text and no gauge. A known total should produce three items in the order status, detail, gauge.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a data update and ends in a result alert or, on cancel, the main menu.
  * Construction starts a DataDownloader thread and a second thread running run. That thread polls
- * the downloader's public fields every 300 ms and mirrors them into a status line and a gauge. The
+ * the downloader's public fields every 300 ms and mirrors them into a status line, a detail line
+ * giving sizes and a percentage, and a gauge. The
  * Cancel command only sets a flag; the poll loop reads it and passes it on to the downloader.
  */
 package veldatix.info.phonopedia;
@@ -55,6 +56,9 @@
       int max = 0;
       int progress = 0;
       boolean gaugeShown = false;
+      // Index of the detail line, or -1 until there is something to show in it.
+      int detailItem = -1;
+      String detail = null;
       int statusItem;
 
       statusText = new String("Please Wait...");
@@ -70,23 +74,45 @@
       // it.
       while ((worker.state != DataDownloader.STATE_DONE || !isShown()) && !cancelled)
       {
-         // max and progress keep their last values between polls, so the gauge stays where it was
-         // while state is idle or done.
+         // max, progress and detail keep their last values between polls, so the gauge and the
+         // detail line stay where they were while state is idle or done.
          if (worker.state == DataDownloader.STATE_DOWNLOADING)
          {
             max = worker.totalBytes;
             progress = worker.bytesRead;
             set(statusItem, new StringItem("", worker.downloadingMessage));
+
+            // Without a length from the server only the amount received so far can be given.
+            if (max > 0)
+               detail = formatSize(progress) + " of " + formatSize(max) + " (" + percent(progress, max) + "%)";
+            else if (progress > 0)
+               detail = formatSize(progress) + " received";
          }
          else if (worker.state == DataDownloader.STATE_PARSING)
          {
             max = worker.parseTotal;
             progress = worker.parseOffset;
             set(statusItem, new StringItem("", worker.parsingMessage));
+
+            // An empty line clears a count left over from the download phase.
+            if (max > 0)
+               detail = percent(progress, max) + "% processed";
+            else
+               detail = "";
+         }
+
+         // The detail line is added the first time it has text, before the gauge if both appear
+         // on the same pass, and replaced in place afterwards.
+         if (detail != null)
+         {
+            if (detailItem < 0)
+               detailItem = this.append(new StringItem("", detail));
+            else
+               set(detailItem, new StringItem("", detail));
          }
 
          // A maximum of 0 means the size is unknown, as when the server sent no length, so the
-         // gauge is not added.
+         // gauge is not added; the detail line still shows the bytes received.
          if (max > 0)
          {
             if (gaugeShown == false)
@@ -146,4 +172,27 @@
    }
 
 
+   /**
+    * Gives a byte count as plain bytes below 1024 and as whole kilobytes from there on.
+    */
+   private static String formatSize(int bytes)
+   {
+      if (bytes < 1024)
+         return bytes + " bytes";
+      return (bytes / 1024) + " KB";
+   }
+
+
+   /**
+    * Gives done as a whole percentage of total, which must be above 0, and never more than 100.
+    */
+   private static int percent(int done, int total)
+   {
+      if (done >= total)
+         return 100;
+      // long keeps done * 100 from overflowing on large downloads.
+      return (int) ((long) done * 100 / total);
+   }
+
+
 }
